Every thumbnail bitmap the cache is given, or decodes from disk, stays in memory for as long as the app runs. A project that touches many videos keeps up to sixteen bitmaps for each one, so memory grows with every clip ever browsed.

Only the most recently used videos should keep their thumbnails in memory. The rest should be written to disk, released, and decoded again when next read. Releasing must never lose a thumbnail. A thumbnail replaced after it was saved must reach disk too, instead of leaving the old image there.

Right now the cache holds an ArrayMap from path to a VideoThumbnails entry, and each entry holds a Bitmap array of VIDEO_THUMBNAIL_MAX_NUMBER slots. Nothing ever sets a slot back to null. putThumbnailForIndex fills slots, and thumbnailAtIndex fills empty ones by decoding the JPEG. So every video that has been looked up and had thumbnails generated or read keeps all of them resident. With nine videos of sixteen thumbnails each, that is 144 bitmaps held until the process dies, and the count only goes up. The thumbnailsForFile comment already admits that the map grows with each distinct path. The bitmaps are the expensive part of that growth; the entries themselves are not.

The disk side already exists: each entry has its own directory under the Thumbnails folder, and a read of an empty slot already decodes from there. So the natural fix is to let memory hold only a bounded number of videos and rely on the existing decode path for the rest. I want a least-recently-used limit on how many entries hold bitmaps, which I set at eight. When there are more than that, the oldest entries write their slots out and drop them.

I do not want to remove entries from the map. MainActivity hands the VideoThumbnails object itself to segments through getThumbnails, and MovieSegment probably keeps it and may put into it directly, since putThumbnailForIndex is package-private. If I evicted an entry and later created a fresh one for the same path, two objects would exist for one video, and puts into the old one would never be saved. Keeping the entry and emptying its array avoids that. An entry with an empty array costs only a hash string, a File, a lock object, a long and two small arrays.

Ordering needs a recency stamp. I give each entry a long lastUsed and the cache a counter that thumbnailsForFile increments on every lookup. Every public method except saveToDisk goes through thumbnailsForFile under the cache's lock, so the stamp is always written and read under that lock. After stamping, thumbnailsForFile calls a trim step. The trim step counts entries that have any bitmap in memory. While the count is above the limit, it picks the entry with the smallest lastUsed that still holds bitmaps and is newer than the last one it tried, and releases it. Stamps are distinct because each comes from the same incrementing counter. So "newer than the last one tried" walks the entries from oldest to newest, visiting each at most once. If an entry cannot give up all its bitmaps, for example because its directory could not be created, the loop still moves on and ends.

The entry that was just looked up is never released. Its caller is about to read or put into it, and dropping its bitmaps right then would make getThumbnail decode from disk for no reason. Trimming happens before the caller's own read or put, so the limit can be exceeded by that one call. The next lookup corrects it. I accept that, because it keeps trimming in one place.

Releasing must not lose data, and here the current saveToDisk gets in the way. It writes a slot only if the slot holds a bitmap and the file does not exist yet, and it never overwrites. Its comment admits that a slot replaced after its file was written keeps the older image on disk. As long as bitmaps lived forever, that only mattered across restarts. Once I release bitmaps, a replaced thumbnail would silently revert to the stale file on the next read. So each entry needs a dirty flag per slot. putThumbnailForIndex sets it, and saveToDisk writes exactly the dirty slots, overwriting any existing file, then clears the flag after a successful flush. Slots decoded from disk are never dirty, so reading does not cause writes.

This changes what callers of saveToDisk see. A bitmap put into a slot whose file already exists is now written, where before it was skipped. That is the behaviour the old comment described as a flaw, and the note says so. A slot that was put and never saved is dirty, so it still gets written, just as before. For freshly generated thumbnails nothing changes.

On failure, the existing code deletes the partial file, and I keep that. The slot stays dirty and in memory, so it is tried again on the next save. The comment about a partial file "never" being rewritten is no longer true, so it needs fixing: the file goes so that a later read cannot decode a truncated JPEG.

The release step takes the entry's lock, calls saveToDisk, and then nulls every slot that is clean and whose file now exists on disk. The lock is the same imagesSyncObject, and Java monitors are reentrant, so calling saveToDisk inside it is fine. A slot that is still dirty, or whose file is missing, keeps its bitmap, so nothing is lost. If cacheDir is null, thumbnailFileAtIndex builds a path starting with "null/". I do not want to rely on what exists at such a path, so the release step refuses to drop anything when cacheDir is null. The step returns whether the array ended up empty, and only then does the trim loop lower its count.

I only drop references; I do not call recycle. A renderer may be drawing one of these bitmaps at that moment, and recycling it would crash the draw. The garbage collector frees it once nothing else holds it.

Some existing behaviour surfaces more often now. thumbnailCount returns 0 when slot 0 is not in memory, so a released video reports 0 until slot 0 is read again. PreviewRenderer calls thumbnailsExist before getThumbnailCount, and thumbnailsExist reads slot 0, which reloads it from disk. So that caller should still see 16. Reloaded thumbnails come back decoded as RGB_565 from JPEG quality 80, not the original bitmap that was put. That is the same quality a cold start already gives.

Two examples. First, videos A to I are looked up in that order, and sixteen thumbnails are put for each. Today all 144 bitmaps stay in memory. With the change, the lookup that begins work on I finds A to H holding bitmaps: eight, which is not above the limit. The next lookup, say getThumbnail for I, counts nine. It releases A, whose dirty slots are written as 00.jpg to 15.jpg in its directory. A's array becomes empty and the count drops back to eight. A later getThumbnail(A, 3) decodes 03.jpg again. Second, A's slot 3 was saved and then replaced with a new bitmap. Today saveToDisk skips it because 03.jpg exists. With the change, the slot is dirty, so the file is overwritten, and after release the read returns the new image.

The class header and the saveToDisk and thumbnailsForFile comments all describe the old behaviour, so I rewrite them to match. A test should pin down a few things. With nine paths put and then one more lookup, the oldest path's slot 0 is null in memory while its file exists, and getThumbnail still returns a bitmap for it. The path just looked up keeps its bitmaps. A slot replaced after a save is rewritten by the next save. And an entry with no cache directory is never emptied.

@@ -1,10 +1,11 @@
 /*
  * Holds up to 16 thumbnail bitmaps per video path in memory, backed by JPEG files in a per-video
- * directory named by Util.stringToMD5 of the path under an external-cache "Thumbnails" folder. The
- * outer methods lock the cache and find or create the path's VideoThumbnails entry, and each entry
- * guards its bitmap array with its own lock. A read of an empty slot decodes that slot's JPEG if
- * it exists and keeps the result. saveToDisk writes only slots that hold a bitmap but have no file
- * yet.
+ * directory named by Util.stringToMD5 of the path under an external-cache "Thumbnails" folder. Only
+ * the most recently looked-up videos keep bitmaps in memory; older ones are written out and their
+ * bitmaps dropped, to be decoded again from disk when read. The outer methods lock the cache and
+ * find or create the path's VideoThumbnails entry, and each entry guards its bitmap array with its
+ * own lock. A read of an empty slot decodes that slot's JPEG if it exists and keeps the result.
+ * saveToDisk writes the slots that were put since they were last written, replacing older files.
  */
 package com.mirelia.android.cutecut.aveditor;
 
@@ -25,9 +26,15 @@
      */
     public static final int VIDEO_THUMBNAIL_MAX_NUMBER = 16;
 
+    /**
+     * Number of videos whose bitmaps may stay in memory at once; see trimMemory.
+     */
+    private static final int MAX_VIDEOS_IN_MEMORY = 8;
+
     private ArrayMap<String, VideoThumbnails> items;
     private File cacheRootDir;
     private boolean ready;
+    private long accessCounter;
 
     public VideoThumbnailsCache(Context context) {
         items = new ArrayMap<>();
@@ -85,7 +92,9 @@
 
     /**
      * Takes no lock itself; every caller here holds the cache's lock. Any lookup adds an entry,
-     * even for a path with no thumbnails, so the map grows with each distinct path queried.
+     * even for a path with no thumbnails, so the map grows with each distinct path queried. Each
+     * lookup marks the entry as the most recently used and then releases the bitmaps of older
+     * entries beyond MAX_VIDEOS_IN_MEMORY; the entries themselves stay in the map.
      */
     VideoThumbnails thumbnailsForFile(String filePath) {
         VideoThumbnails t = items.get(filePath);
@@ -93,7 +102,35 @@
             t = new VideoThumbnails(filePath, cacheRootDir);
             items.put(filePath, t);
         }
+        t.lastUsed = ++accessCounter;
+        trimMemory(t);
         return t;
+    }
+
+    /**
+     * Releases entries oldest first until no more than MAX_VIDEOS_IN_MEMORY hold bitmaps. The
+     * entry just looked up is never touched. An entry that cannot give up all its bitmaps still
+     * counts, and each entry is tried at most once per call.
+     */
+    private void trimMemory(VideoThumbnails current) {
+        int inMemory = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.valueAt(i).hasImagesInMemory()) ++inMemory;
+        }
+        long after = 0;
+        while (inMemory > MAX_VIDEOS_IN_MEMORY) {
+            VideoThumbnails oldest = null;
+            for (int i = 0; i < items.size(); ++i) {
+                VideoThumbnails t = items.valueAt(i);
+                if (t != current && t.lastUsed > after && t.hasImagesInMemory()
+                        && (oldest == null || t.lastUsed < oldest.lastUsed)) {
+                    oldest = t;
+                }
+            }
+            if (oldest == null) break;
+            after = oldest.lastUsed;
+            if (oldest.releaseImages()) --inMemory;
+        }
     }
 
 
@@ -102,6 +139,11 @@
         String hash;
         File cacheDir; // Full directory name of where image files of this video is stored
         Bitmap[] images;
+        // Slots put since their file was last written; only these are saved, and they are never
+        // released from memory.
+        boolean[] dirty;
+        // Value of the cache's access counter at this entry's latest lookup.
+        long lastUsed;
 
         /**
          * The hash is computed once and names this video's directory under the cache root.
@@ -110,6 +152,7 @@
             hash = Util.stringToMD5(filePath);
             cacheDir = cacheDir(cacheRootDir);
             images = new Bitmap[VIDEO_THUMBNAIL_MAX_NUMBER];
+            dirty = new boolean[VIDEO_THUMBNAIL_MAX_NUMBER];
         }
 
         /**
@@ -124,16 +167,18 @@
         void putThumbnailForIndex(Bitmap image, int index) {
             synchronized (imagesSyncObject) {
                 // A null image or an out-of-range index is dropped silently; otherwise it replaces
-                // whatever the slot held.
+                // whatever the slot held and marks the slot for the next save.
                 if (index >= 0 && index < images.length && image != null) {
                     images[index] = image;
-                }
-            }
-        }
-
-        /**
-         * A file that already exists is never overwritten, so a slot replaced after its file was
-         * written keeps the older image on disk.
+                    dirty[index] = true;
+                }
+            }
+        }
+
+        /**
+         * Writes every slot put since its file was last written, replacing an existing file, so
+         * the disk holds the image currently in memory. A slot whose write fails stays marked and
+         * is tried again on the next save.
          */
         void saveToDisk() {
             synchronized (imagesSyncObject) {
@@ -141,15 +186,17 @@
                     Bitmap bm = images[i];
                     String fileName = thumbnailFileAtIndex(i);
                     File f = new File(fileName);
-                    if (bm != null && !f.exists()) {
+                    if (bm != null && dirty[i]) {
                         FileOutputStream out = null;
                         try {
                             out = new FileOutputStream(f);
                             bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
                             out.flush();
+                            dirty[i] = false;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A partial file would never be rewritten, so it goes.
+                            // A partial file must not be decoded later, so it goes; the slot stays
+                            // marked for the next save.
                             f.delete();
                         } finally {
                             if (out != null) {
@@ -194,6 +241,36 @@
             }
         }
 
+        boolean hasImagesInMemory() {
+            synchronized (imagesSyncObject) {
+                for (Bitmap bm : images) {
+                    if (bm != null) return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Writes unsaved slots, then drops every bitmap whose file now exists, so a later read
+         * decodes it again from disk. Bitmaps are only dereferenced, not recycled, since a caller
+         * may still be drawing one. Returns true when no bitmap is left in memory.
+         */
+        boolean releaseImages() {
+            synchronized (imagesSyncObject) {
+                saveToDisk();
+                boolean empty = true;
+                for (int i = 0; i < images.length; ++i) {
+                    if (images[i] == null) continue;
+                    if (cacheDir != null && !dirty[i] && new File(thumbnailFileAtIndex(i)).exists()) {
+                        images[i] = null;
+                    } else {
+                        empty = false;
+                    }
+                }
+                return empty;
+            }
+        }
+
         String thumbnailFileAtIndex(int idx) {
             // Example: index 3 gives "<cacheDir>/03.jpg"; two digits cover every index from 0 to
             // 15.
